The privacy warning dialog links to two documents, the privacy policy and the service agreement, and both links keep the same blue for as long as the dialog is up. Someone who opens one document and returns gets no hint about which of the two has already been opened. Please show a link in a clearly different colour once its document has been opened from this dialog, as browsers do for visited links. The other link should stay blue, both should remain tappable, and a newly created dialog should start with both links blue.

The warning text contains two titles, 《隐私保护政策》 and 《用户服务协议》. Each title gets two spans over the same range: a ClickableSpan that opens the document through BrowserOpener, and a ForegroundColorSpan fixed to #007EFF. Neither onClick records anything after the call to BrowserOpener.open. The link therefore looks the same before and after a tap, and nothing in the dialog could tell the two states apart.

The need comes from what this dialog is for. It asks the user to consider two documents, and opening one takes the user to another screen. On return, both titles are the same blue, so the user has to remember which one was read. A visited colour is a familiar signal for this and needs no extra text or layout.

The colour now lives in a ForegroundColorSpan, which takes its value when it is constructed and cannot change it later. One option is to replace that span after a tap. That means finding the text that the view currently holds, because a TextView may keep its own copy of the SpannableString it was given. It also means removing one span and setting another over a range that was worked out earlier.

It is simpler to let the clickable span choose the colour. Its updateDrawState runs whenever the text is drawn, and it already turns off the underline and clears the shadow layer there. If it also sets ds.color according to whether the document has been opened, the separate colour span has no purpose. In fact it has to go, because it is set after the click span on the same range and would probably paint over the new colour.

The two anonymous ClickableSpan objects differ only in the address and the title they pass to BrowserOpener. Adding the same state check to both would duplicate the rule that decides the colour. I prefer one private inner class, PolicyLinkSpan, which takes the title and the address, plus a small linkTitle helper that computes the range once. The two links then cannot drift apart.

The record of opened documents belongs to the dialog and not to the span. A fragment's view can be destroyed and built again while the fragment object lives on, and building the text again creates new spans. A set of titles held as a field of the dialog survives that, whereas a flag inside the span would be lost. A new dialog object starts with an empty set, which is the reset that is wanted. I do not write the set to saved state, so a dialog that the system recreates as a new object also starts with both links blue. That is acceptable for a visual hint.

In onClick the order matters. The span calls BrowserOpener.open first, with the same activity, the same 1, the same address and the same unbracketed title as today. Only then does it add the title to openedTitles. If the call throws, the title is not marked. If BrowserOpener quietly fails to show the page, the link still changes colour, because the dialog uses no result from that call. After that, widget.invalidate() asks for a redraw, so the new colour does not depend on something else repainting the view.

Take the example text 请阅读《隐私保护政策》和《用户服务协议》. The first bracketed title starts at index 3 and has length 8, so its range is 3 up to but not including 11. The second starts at 12 and ends before 20. The present lines and the new ones produce the same ranges, both with SPAN_INCLUSIVE_EXCLUSIVE. Before any tap, both also give #007EFF for the two titles, with no underline.

Now suppose the user taps the first title and comes back. With the present lines, 3 to 11 and 12 to 20 are both still #007EFF. With the new lines, 3 to 11 is drawn in #6B4FBB, while 12 to 20 stays #007EFF. A second tap on the first title opens the document again. It leaves the set unchanged, because the title is already in it.

I leave the condition around the links alone. Both bracketed titles still have to be found at an index greater than zero, otherwise no span is attached to either. Because linkTitle runs only inside that check, its own indexOf cannot return -1 there. Linking each title independently would be a different change in behaviour, and this task does not need it.

Callers are not affected. MainActivity creates the dialog with no arguments, and a test checks that an object is an instance of this class, so the constructor has to stay cheap and free of arguments. For that reason I parse the two colours inside PolicyLinkSpan, which exists only once the text is being built, and not in a field of the dialog. A plain JVM test that constructs the dialog would probably fail on a call to Color.parseColor. The only new field on the dialog is an ordinary Kotlin set.

A test should show the dialog and call updateDrawState on the span of each title with a fresh TextPaint, expecting #007EFF twice. It should then click the first span and expect #6B4FBB for that title and #007EFF for the other. Building the view again on the same dialog object should keep that result, and a second dialog object should give blue for both. The test should also confirm that isUnderlineText is false in either state, and that the arguments passed to BrowserOpener are the ones used today.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +31,12 @@
     private var privacyWarningContentTv: TextView? = null
 
     /**
+     * Titles of the documents opened from this dialog. Kept here and not in the spans, so that it
+     * survives when the view is destroyed and the text is built again.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
+    /**
      * The lookups have to come before setupPrivacyWarningText, since that method reaches
      * privacyWarningContentTv only through safe calls.
      */
@@ -44,45 +49,17 @@
 
     /**
      * Turns the warning string into a SpannableString and marks each of the two titles with a
-     * click span and a colour span over the same range. The start is the indexOf result and the
-     * end is that start plus the title length, so a title at index 5 with length 8 covers 5 up to
-     * but not including 13.
+     * PolicyLinkSpan, which handles the tap and also chooses the colour of the link.
      */
     private fun setupPrivacyWarningText() {
         try {
             val privacyWarningContent = getString(R.string.privacy_warning_dialog_content)
             val privacyWarningTextSpan = SpannableString(privacyWarningContent)
-            // Declared before the check below, but it only takes effect once it is attached to the
-            // text inside that check.
-            val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    BrowserOpener.open(getActivity(), 1, "https://www.policy-host.example/appfleet/calendar/privacy.html?app=olivedream", "隐私保护政策")
-                }
-
-                // Removes the default underline and shadow of a clickable span, so the link is
-                // shown by colour alone.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }
             // Both titles must be found at an index greater than zero. Otherwise nothing is set on
             // the text view and the text shows no links.
             if (privacyWarningContent.indexOf("《隐私保护政策》") > 0 && privacyWarningContent.indexOf("《用户服务协议》") > 0) {
-                privacyWarningTextSpan.setSpan(privacyClickSpan, privacyWarningContent.indexOf("《隐私保护政策》"), privacyWarningContent.indexOf("《隐私保护政策》") + "《隐私保护政策》".length, SPAN_INCLUSIVE_EXCLUSIVE)
-                privacyWarningTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#007EFF")), privacyWarningContent.indexOf("《隐私保护政策》"), privacyWarningContent.indexOf("《隐私保护政策》") + "《隐私保护政策》".length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-                privacyWarningTextSpan.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        BrowserOpener.open(getActivity(), 1, "https://www.policy-host.example/appfleet/calendar/agreement.html?app=olivedream", "用户服务协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, privacyWarningContent.indexOf("《用户服务协议》"), privacyWarningContent.indexOf("《用户服务协议》") + "《用户服务协议》".length, SPAN_INCLUSIVE_EXCLUSIVE)
-                privacyWarningTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#007EFF")), privacyWarningContent.indexOf("《用户服务协议》"), privacyWarningContent.indexOf("《用户服务协议》") + "《用户服务协议》".length, SPAN_INCLUSIVE_EXCLUSIVE)
+                linkTitle(privacyWarningTextSpan, "隐私保护政策", "https://www.policy-host.example/appfleet/calendar/privacy.html?app=olivedream")
+                linkTitle(privacyWarningTextSpan, "用户服务协议", "https://www.policy-host.example/appfleet/calendar/agreement.html?app=olivedream")
 
                 // The highlight is made transparent so a tap does not paint the link background.
                 // LinkMovementMethod must be set, or the click spans receive no taps.
@@ -94,6 +71,40 @@
             // Failures while building the text are printed here and go no further than this
             // method.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Links the bracketed title inside text, which must contain it. The end is the start plus the
+     * bracketed length, so a title at index 5 with length 8 covers 5 up to but not including 13.
+     */
+    private fun linkTitle(text: SpannableString, title: String, url: String) {
+        val linkedText = "《$title》"
+        val start = text.indexOf(linkedText)
+        text.setSpan(PolicyLinkSpan(title, url), start, start + linkedText.length, SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens one document when tapped and changes colour once that document has been opened.
+     */
+    private inner class PolicyLinkSpan(private val title: String, private val url: String) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#007EFF")
+        private val openedLinkColor = Color.parseColor("#6B4FBB")
+
+        override fun onClick(widget: View) {
+            BrowserOpener.open(getActivity(), 1, url, title)
+            openedTitles.add(title)
+            // Redraws the text, so that updateDrawState runs again and picks the new colour.
+            widget.invalidate()
+        }
+
+        // Leaves out the default underline and shadow of a clickable span, so the link is shown
+        // by colour alone.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (title in openedTitles) openedLinkColor else linkColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
         }
     }
 
